Tests that connect through the main screen can only run every pending service start in one go, and afterwards nothing tells them what the app actually asked for. A test cannot check which service was started with which action or extras, and it cannot hold a start back to look at the screen in between, for example before a tunnel service reacts. The helper that drives the services should report the intents it handed over, in order. Tests should also be able to collect the pending starts without running them and deliver a single one themselves, routed exactly as today.

Today runStartedServices polls shadowOf(app).getNextStartedService() until the queue is empty. It hands each intent to vpnService or openVpnService by comparing the component's class name with VPNService, and idles the main looper after each one. It returns nothing. The intents are consumed and thrown away, so a test that wants to know whether the app sent a connect or a disconnect request to one of the two services has no handle on them. The only other place that touches the queue is launch(), which clears it so that a test starts from a clean slate.

The gap is in the helper itself. The base class already acts as the system between the activity and the services, so it is the natural place to remember what passed through. I want runStartedServices to return the list of intents it delivered, in delivery order. Callers such as ConnectTest and RewardTest use it as a bare statement, so changing void to a List<Intent> return keeps every existing call compiling and behaving the same.

The order matters because delivering one intent can start another. A VPNService start may well lead to an OpenVPNService start, and the existing loop already handles that by polling the queue again after each delivery and idle. The new loop keeps that shape, so anything started along the way is delivered too and appears in the returned list after the intent that caused it. Suppose the app queued one VPNService intent, and handling it queued one for OpenVPNService. The present lines deliver both and return nothing. The new lines deliver both the same way and return the VPNService intent first and the OpenVPNService intent second. If nothing is queued, the present lines do nothing, and the new lines also deliver nothing and return an empty list.

Returning the intents does not cover a test that wants to stop before a service reacts, for example to check a dialog or a status text while the start is still pending. For that I add a way to drain the queue without delivering anything, returning the intents in the order they were started. I also add a way to hand over one intent on its own. A test can then take the pending starts, assert on them, and deliver the ones it chooses. launch() clears the queue after the server list arrives, so whatever a test takes after launching belongs to what the test itself did.

I pull the routing out of the loop into the single-intent delivery method and have runStartedServices call it, so there is only one copy of the rule. The rule stays exactly as it is now: a component whose class name equals VPNService's goes to vpnService, and everything else goes to openVpnService. The call is still onStartCommand(intent, 0, 1), followed by idle(). I considered failing on components that name neither service, but the app may start other services, and that would change what existing tests see. Tightening the routing is a separate question.

I keep startId at 1 for every delivery, as today. Neither service is likely to look at it in a way the tests depend on, and numbering starts would be a change nobody asked for.

Two edge cases remain. Taking the pending starts empties the shadow queue, so a later runStartedServices call finds nothing from before. That is intended and should be stated in the helper's comment so that nobody expects the intents to be delivered twice. Delivering an intent by hand may itself queue further starts, and those are not delivered automatically. The test has to call runStartedServices or take them again, which keeps the single-intent method predictable. The comment on runStartedServices has to mention the return value and the intents started along the way. The import block needs java.util.ArrayList and java.util.List.

A test using this should pin down that after choosing a server and pressing connect, the list returned by runStartedServices is not empty and its first entry names VPNService. A second test should take the starts, check that the status has not yet changed, then deliver them one by one and check that the status follows. Both only read what the app already sends, so they add checks without loosening any that exist.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ListServer;
@@ -74,6 +76,18 @@
         return activity;
     }
 
+    /**
+     * The intents the app started since last asked, in order, without handing them to any
+     * service. They are taken off the queue, so a later runStartedServices does not see them.
+     */
+    protected List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
@@ -94,16 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands every intent the app started to the service it names, as the system would. */
-    protected void runStartedServices() {
+    /**
+     * Hands every intent the app started to the service it names, as the system would, and
+     * returns them in the order they were handed over, including those started along the way.
+     */
+    protected List<Intent> runStartedServices() {
+        List<Intent> delivered = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(VPNService.class.getName())) {
-                vpnService.onStartCommand(intent, 0, 1);
-            } else {
-                openVpnService.onStartCommand(intent, 0, 1);
-            }
-            idle();
+            deliver(intent);
+            delivered.add(intent);
         }
+        return delivered;
+    }
+
+    /**
+     * Hands one started intent to the service it names, as the system would. Intents this
+     * starts in turn stay queued.
+     */
+    protected void deliver(Intent intent) {
+        if (intent.getComponent().getClassName().equals(VPNService.class.getName())) {
+            vpnService.onStartCommand(intent, 0, 1);
+        } else {
+            openVpnService.onStartCommand(intent, 0, 1);
+        }
+        idle();
     }
 
     /** The dialog fragment shown under tag, or null. */
